The action that hands the current state value to its setter spells out the same String hand-over again and again, once for nearly every variant number. Only a few variants really differ, but a reader has to compare all the branches to find out which, and the bare numbers do not say why. Please rework the variant handling so that the special variants stand out by name and the ordinary String hand-over exists once as the common path. Every variant number callers pass today must keep its meaning, cast and result, and the comments should describe the new shape.

The job of invoke is small: read the state, cast the value, pass it to the setter and return the unit value. The variant only selects the cast. Yet the switch gives variants 0, 3, 4 and 5 a branch each, and all four contain the same call, setter.invoke((String) state.getValue()), followed by return unit. The default branch holds that very pair of statements as well. So one behaviour is written five times, and the branches that matter sit between copies of it.

The cost is in reading and in later changes. Someone who wants to know whether variant 4 is special has to compare its body with its neighbours. Someone who alters the String hand-over has to do it in every copy, and a missed copy would make one variant drift silently. The comment on $variant does not help much: it says that values outside 0 to 6 take the String path, which is true, but it suggests that values inside that range do something else, and most of them do not.

Three variants do differ. Variant 1 reads OptionLists.OPTIONS before it passes a String. Variant 2 reads DateFormats.DATE_FORMAT and, as the header says, casts to Boolean. Variant 6 casts to GeoPoint. I give exactly these three a private constant with a short comment and use the constants as case labels. Everything else goes to default, which already does the right thing for 0, 3, 4 and 5. The numbers stay 1, 2 and 6, because callers pass plain integers to the constructor.

I considered folding variant 1 into the default branch too, since its hand-over is also a String. The local it fills is not used for the call, so it looks tempting. But reading a static field can trigger the initialisation of OptionLists, and something elsewhere may depend on that happening here. I have no evidence either way, so I keep the read and say in the constant's comment that this is what sets the variant apart. The same caution applies to the date format read in variant 2.

An enum or separate classes per value type would express the choice more strongly, but $variant is a public int field and the constructor takes an int. ActionButtonLambda builds this action with variants 0 to 4, and ContactDao does so with 5 and 7. Changing the type would break those calls for little gain. Private constants give the names without widening the public surface. I also leave the casts in the branches rather than computing an Object first, so each setter call keeps the static argument type it has now.

Take variant 4 with a state holding "abc". Today the switch enters the branch for 4, casts "abc" to String, calls the setter with it and returns unit. With the new shape no label matches 4, so default runs, makes the same cast and the same call, and returns the same unit. If the state holds an Integer instead, the cast throws ClassCastException before the setter runs in both versions, because the same expression is evaluated in the same order.

Variant 7 is the useful counterpart: it reaches default today and reaches it afterwards, so nothing moves for ContactDao there. Variant 6 still has its own branch with the GeoPoint cast, now under a name. A null state value needs no special handling either, since casting null to String or GeoPoint succeeds and the setter receives null as before. Negative numbers also continue to fall to default.

The comments have to follow. The remark that the value is read at the moment of the call now sits in the branch for 0 but holds for every variant, so I move it up to where the state is taken into a local. The header should say that only the named variants depart from the String path, and keep the warning about the ClassCastException. The comment on $variant should stop hinting at a range. Inside default I name the numbers that are in use but have no label, so nobody takes their absence for an oversight.

A test should pin down the mapping from number to cast, since that is what this rework could get wrong. For 0, 1, 3, 4, 5, 7 and some arbitrary value such as -1, a String state should arrive at the setter once and unit should come back. For 2 a Boolean should arrive, and for 6 a GeoPoint. A String state under variant 6 should throw ClassCastException with the setter never called. Changing the state between construction and invoke should show that the later value is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that reads the current value of $state and passes it to $setter. $variant
- * only selects the cast applied to the value on the way. Variant 2 casts to Boolean, variant 6 to
- * GeoPoint and every other value to String. The state must therefore hold that type, or the cast
- * throws ClassCastException before the setter runs.
+ * only selects the cast applied to the value on the way. The variants that differ from the plain
+ * String path are named by the VARIANT_ constants; every other value shares that path. The state
+ * must therefore hold the type that its variant casts to, or the cast throws ClassCastException
+ * before the setter runs.
  */
 package app.ui;
 
@@ -17,7 +18,22 @@
 
 public final class ValueSetterAction implements ActionCallback {
     /**
-     * Values outside 0 to 6 take the String path.
+     * Passes a String like the common path, but reads OptionLists.OPTIONS first.
+     */
+    private static final int VARIANT_OPTIONS = 1;
+
+    /**
+     * Passes a Boolean, after reading DateFormats.DATE_FORMAT.
+     */
+    private static final int VARIANT_BOOLEAN = 2;
+
+    /**
+     * Passes a GeoPoint.
+     */
+    private static final int VARIANT_GEO_POINT = 6;
+
+    /**
+     * One of the VARIANT_ constants, or any other value for the common String path.
      */
     public final int $variant;
     public final ValueCallback $setter;
@@ -34,22 +50,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         ValueCallback setter = this.$setter;
         // Only read through ReadableValue here; the action never writes to the state.
+        // Every path reads the value at the moment of the call, so the setter sees the latest state.
         ReadableValue state = this.$state;
         switch (this.$variant) {
-            case 0:
-                {
-                    // Reads the value at the moment of the call, so the setter sees the latest
-                    // state.
-                    setter.invoke((String) state.getValue());
-                    return unit;
-                }
-            case 1:
+            case VARIANT_OPTIONS:
                 {
                     List options = OptionLists.OPTIONS;
                     setter.invoke((String) state.getValue());
                     return unit;
                 }
-            case 2:
+            case VARIANT_BOOLEAN:
                 {
                     SimpleDateFormat dateFormat = DateFormats.DATE_FORMAT;
                     // A null value passes through to the setter unchanged.
@@ -57,22 +67,7 @@
                     setter.invoke(value);
                     return unit;
                 }
-            case 3:
-                {
-                    setter.invoke((String) state.getValue());
-                    return unit;
-                }
-            case 4:
-                {
-                    setter.invoke((String) state.getValue());
-                    return unit;
-                }
-            case 5:
-                {
-                    setter.invoke((String) state.getValue());
-                    return unit;
-                }
-            case 6:
+            case VARIANT_GEO_POINT:
                 {
                     // The only variant that passes a GeoPoint.
                     setter.invoke((GeoPoint) state.getValue());
@@ -80,6 +75,8 @@
                 }
             default:
                 {
+                    // The common String path. Variants 0, 3, 4, 5 and 7 are in use and end up here
+                    // on purpose, as does any other value without a constant.
                     setter.invoke((String) state.getValue());
                     return unit;
                 }
